News rows treat blank text as if it were content. A summary that is empty or only whitespace leaves an empty gap instead of the "暂无内容" placeholder, which today appears only when the summary is null. A blank Infopubldate hides a usable Publdate. Summaries with leading or trailing whitespace keep a stray space there, and titles keep any padding and line breaks they arrive with. Rows should show title and summary with single spaces and clean ends, and treat blank summaries and blank dates as missing, so the list stays readable and aligned.

The row code has three spots where it has to decide what to do with text it did not write: the title, the summary and the publication time. Each handles whitespace in its own way, and none of them handles text made only of whitespace. The title goes to the view untouched, the summary goes through a regular expression, and the time is compared against the empty string.

The summary is the most visible case. Its placeholder hangs off a catch block, so it appears only when something throws, and the realistic trigger is calling replaceAll on null. An empty string does not throw. Neither does a string of blanks. Both pass through the try body normally, and the row shows nothing where the placeholder belongs.

Concretely, a summary of "" is written to the view as "" today, and one consisting of a space, a line break and another space collapses to a single space. In both cases the reader sees a gap with no explanation. With the new code both reduce to an empty string, the length check notices, and the view gets "暂无内容", exactly as it does for null.

The ends of the summary are the second problem. Collapsing a run to one space is right in the middle of a sentence but wrong at the edges. A summary of "\n  Profit   rises \n" comes out now as " Profit rises ", with a space that pushes the first line slightly to the right. The new code yields "Profit rises". News text is often indented at the start of a paragraph, so this is probably common in practice.

The title sits directly above in the same code and gets no treatment at all: padding or a line break in it goes straight to the view. I want title and summary to follow one rule, because they are read together and a flush summary next to an indented title would still look off. A title of " Quarterly\nresults" is shown with its break today and becomes "Quarterly results". Media and read count stay as they are, since they are short values and the need I can justify from the code is about the prose fields and the date.

The date has the same flaw in a different form. The condition checks Infopubldate for null and for equality with "", so a value of one space counts as present. With Infopubldate " " and Publdate "2014-05-06", the row shows a blank time even though a good one is available. Asking whether the value holds any text, instead of whether it equals "", lets the fallback do its job, and the row shows 2014-05-06. A non-blank Infopubldate still wins and is displayed unmodified; I see no reason to reformat dates here.

The smallest idea would be to append trim() to the existing replaceAll and add an emptiness check. That would fix the summary, but it leans on what \s means, and this differs by runtime: the Java documentation limits it to a handful of ASCII characters by default, while Android's regex engine also takes in Unicode separators such as the full-width space U+3000. Chinese text is frequently indented with exactly that character, and trim() alone on an uncollapsed string does not remove it. I would rather have the definition written down than inherited.

So I prefer a small private helper that walks the characters and asks Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and other control whitespace, the second covers the Unicode separators, including the no-break and full-width spaces. Together they still include everything the old pattern collapsed, so no summary that is tidied now stops being tidied. The result also behaves the same in a plain JVM test as on a device, which makes it easier to trust.

The walk holds a space back instead of writing it immediately. When a run of whitespace ends and more text follows, one space is written, but only if something has already been written. A leading run therefore disappears because the builder is still empty, and a trailing run disappears because no further character releases it. That settles both ends and the middle in one pass, with no separate trimming step that could disagree about which characters count.

Null needs a deliberate answer now that the catch goes away. The helper returns "" for null, which sends a null summary to the placeholder as before. For the title, a null reaches setText directly at present, and TextView shows that as empty text, so passing "" looks identical. The date question also answers no for null, so that fallback is preserved. If both dates are missing or blank, Publdate is passed on as it is, which is also what happens today when Infopubldate is null or empty.

Dropping the broad catch does have one consequence: an exception from the summary getter itself would no longer be swallowed. InfoBean is probably a plain bean whose getter just returns a field, so null is the only case I expect the catch to have served, and that one is now explicit. A null bean gains no protection from the catch even today, because the title is read from it earlier without any guard. I think making the missing-text case a condition rather than an exception is the clearer reading of what was intended.

Callers should not need to change. InfoListMoreActivity adds beans through getList, and the fragments pass their lists through setList; all of this formatting happens at display time and never writes back to a bean. The placeholder text keeps its wording and simply moves into a constant next to the fields. The header comment describes the summary as collapsed without mentioning ends, blanks or titles, so it has to be brought up to date.

Tests should pin down the summary for null, "", ASCII-only blanks, full-width-only blanks, padded text and an inner run with a line break, expecting the placeholder for the first four. For the time, they should cover a blank Infopubldate with a filled Publdate, a filled Infopubldate that must win, and both absent. One title with surrounding padding and one null title complete the picture. Ordinary text with single spaces is worth including too, since it must come through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists news items (InfoBean) with title, media, read count, a whitespace-collapsed summary and a
- * publication time. The list is replaced wholesale by setList, and getList returns that same list,
+ * Lists news items (InfoBean) with title, media, read count, summary and publication time. Title
+ * and summary are whitespace-collapsed with no space left at either end. A summary without any text
+ * shows a placeholder, and a blank Infopubldate gives way to Publdate.
+ * The list is replaced wholesale by setList, and getList returns that same list,
  * so callers can change it and then refresh the view. Each row hides its ratio block, and only the
  * first row hides its divider.
  */
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class InfoListAdapter extends BaseAdapter {
+   // Shown in place of a summary that is missing or holds nothing but whitespace.
+   private static final String NO_SUMMARY_TEXT = "暂无内容";
+
 	private ArrayList<InfoBean> mList = new ArrayList<InfoBean>();
    private LayoutInflater mInflater;
    private Context mContext;
@@ -81,28 +86,28 @@
        }
 
        InfoBean bean = (InfoBean) getItem(position);
-       holder.title.setText(bean.getTitle());
+       // A null title comes back as "", which the view shows the same way.
+       holder.title.setText(collapseSpaces(bean.getTitle()));
        holder.media.setText(bean.getMedia());
        holder.reading.setText(bean.getBrowsenum());
        
        holder.ratioLL.setVisibility(View.GONE);
        
        
-       // Runs of whitespace, including line breaks, collapse to one space. If reading the summary
-       // throws, for example on null, the placeholder text is shown instead.
-       try {
-        holder.summary.setText(bean.getSummary().replaceAll("\\s+", " ")); 
-    } catch (Exception e) {
-        holder.summary.setText("暂无内容");
-    }
+       // Runs of whitespace, including line breaks, collapse to one space and none is kept at the
+       // ends. If nothing is left after that, or the summary is null, the placeholder is shown.
+       String summary = collapseSpaces(bean.getSummary());
+       if(summary.length() == 0){
+           summary = NO_SUMMARY_TEXT;
+       }
+       holder.summary.setText(summary);
        
-    String time = "";  
-    // Prefers Infopubldate and falls back to Publdate when Infopubldate is null or empty.
-    if(bean.getInfopubldate() != null && !bean.getInfopubldate().equals("")){
-        time = bean.getInfopubldate();  
-    }else{
-        time = bean.getPubldate();  
-    }
+       // Prefers Infopubldate and falls back to Publdate when Infopubldate is null, empty or only
+       // whitespace. The chosen value is shown as it is.
+       String time = bean.getInfopubldate();
+       if(!hasText(time)){
+           time = bean.getPubldate();
+       }
        
        holder.time.setText(time);
        return convertView;
@@ -119,6 +124,45 @@
 	   mList = list;
    }
    
+   /**
+    * Collapses every run of whitespace to a single space and drops the runs at both ends.
+    * Returns "" for null and for text that holds nothing but whitespace.
+    */
+   private static String collapseSpaces(CharSequence text){
+       if(text == null){
+           return "";
+       }
+       StringBuilder builder = new StringBuilder(text.length());
+       boolean pendingSpace = false;
+       for(int i = 0; i < text.length(); i++){
+           char c = text.charAt(i);
+           if(isSpace(c)){
+               // Held back until more text follows, so a trailing run adds nothing.
+               pendingSpace = true;
+           }else{
+               // After a leading run the builder is still empty, so that run adds nothing either.
+               if(pendingSpace && builder.length() > 0){
+                   builder.append(' ');
+               }
+               pendingSpace = false;
+               builder.append(c);
+           }
+       }
+       return builder.toString();
+   }
+   
+   private static boolean hasText(CharSequence text){
+       return collapseSpaces(text).length() > 0;
+   }
+   
+   /**
+    * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces. Both include
+    * the full-width space (U+3000) used to indent Chinese paragraphs.
+    */
+   private static boolean isSpace(char c){
+       return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+   
     public class ViewHolder {
         public TextView ratio;
         public View ratioLL;
